The rule for what counts as a connected active network is written out twice in the network helper: once for the availability check and once for the network class. Keep that rule in one place so the two answers cannot drift apart. Results for callers must stay the same.

Both isNetAvailable and getNetworkClass start with the same work. Each guards against a null context, fetches ConnectivityManager, guards against a missing service, asks for the active NetworkInfo, and then decides whether it is connected. The lookup is identical, but the final test appears in two mirrored forms: info != null && info.isConnected() in one, info == null || !info.isConnected() in the other. Anyone who changes what "connected" means has to find both and negate one correctly. If only one is changed, the availability check could say yes while the class comes back as 0.

I want a single private method that returns the active NetworkInfo when it is connected and null in every other case. Availability then becomes a null comparison, and getNetworkClass keeps its early return of 0 behind a plain null check. Having getNetworkClass call isNetAvailable first is tempting, but it would still need its own lookup to get the NetworkInfo. That would query the system twice, and the network could change between the two calls. Sharing only the ConnectivityManager lookup would leave the mirrored connected test in place, and that is the part most likely to diverge.

Take an active network whose isConnected() is false. Today isNetAvailable gives false and getNetworkClass gives 0. With the shared method, both receive null and give the same false and 0. For a connected network, isNetAvailable gives true before and after, and getNetworkClass goes past the guard with the same NetworkInfo it would have fetched itself. A null context ends in null without touching any service, so it still gives false and 0.

The public signatures stay as they are, which matters because the qchat managers call isNetAvailable and the RTS engine calls getNetworkClass. The comment about null inputs moves with the lookup and has to speak of null instead of false. A test should pin down both public methods for a null context, a missing service, no active network, a disconnected one and a connected one, checking that false always goes with 0.

@@ -20,11 +20,18 @@
     }
 
     public static boolean isNetAvailable(Context context) {
-        // A null context, no connectivity service or no active network all give false.
+        return getConnectedNetwork(context) != null;
+    }
+
+    /**
+     * The active network if it is connected, otherwise null.
+     */
+    private static NetworkInfo getConnectedNetwork(Context context) {
+        // A null context, no connectivity service or no active network all give null.
         ConnectivityManager manager = context == null ? null
                 : (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        return info != null && info.isConnected() ? info : null;
     }
 
     /**
@@ -39,10 +46,8 @@
      * another kind.
      */
     public static int getNetworkClass(Context context) {
-        ConnectivityManager manager = context == null ? null
-                : (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-        if (info == null || !info.isConnected()) {
+        NetworkInfo info = getConnectedNetwork(context);
+        if (info == null) {
             return 0;
         }
         // Wi-Fi is tested before the subtype because only mobile networks reach the subtype
